Stations can only be picked by code outside this class. Each screen has to decide for itself which name fields to compare against the typed text and how to build a readable label. The station name that the parser fills in can never be read back, so it cannot be searched or shown. Stops that are equal by id and type still appear more than once in a filtered result unless each caller removes the duplicates.

The stop itself should answer whether it matches a typed query. The match should cover every name field, ignore case and the "ё"/"е" difference, and match word prefixes. The stop should also give one consistent label. Filtering a collection of stops should return each station once, with stops whose own name starts with the query listed first.

Today this class is a plain holder. It has seven string fields: id, name, cityName, stateName, districtName, stationName and type. It has getters and setters for most of them, Parcelable support, and equality defined only by id and type. The class comment says a stop is "a station to search races from or to", yet nothing in the class helps with searching. Every screen that narrows a list of stops by typed text has to pick the fields to look at, lower-case them, and remove duplicates on its own.

One field is worse off than the rest. stationName has a setter, and a comment right above it admits there is no getter, although the field is still written to and read from the parcel. The parser sets it from the server's "stationName" value, so the data reaches the object, survives parcelling, and then cannot be read by anything. If search is meant to cover all the names a station goes by, this one has to be readable, both from outside and from the new matching code. So the first piece is a plain getStationName, and the misleading comment goes with it.

The main piece is matching. I want a method on the stop that takes the raw query and says yes or no. Both sides are normalised the same way: trimmed, lower-cased with Locale.ROOT so a device locale cannot change how Latin letters fold, and with "ё" folded to "е". That last fold matters for Russian place names, which are written both ways. Then both sides are split into words on anything that is not a letter or digit, using the pattern "[^\\p{L}\\p{N}]+". Every query word must be a prefix of some word of the stop. This makes "санкт-пет" match "Санкт-Петербург", and "kaz yuz" match a stop named "Yuzhny" in the city "Kazan".

I choose word prefixes over a plain substring test on one joined string for a few reasons. A joined string would have to deal with null fields turning into "null". It would let a query match across the boundary between two fields. It would also treat "ан" as a hit inside almost every Russian name. Prefix-per-word is what people expect from a picker that filters as they type. A query that is empty, null, or made only of separators has no words, so it matches every stop. That keeps the picker showing the whole list before anything is typed.

A worked example. Take a stop with name "Yuzhny", cityName "Kazan" and type "1", and the query "kaz". Today the class has no answer, and a caller that only compares the name would drop the stop. With the new method the stop's words are "yuzhny" and "kazan", the single query word "kaz" starts "kazan", and the result is true. A second case is a stop named "Орёл" and the query "орел". Both normalise to "орел", so they match. A naive case-insensitive compare would miss it.

Next comes filtering a collection. Equality here is deliberately id plus type, so the same station offered by several carrier routes should appear once. The class comment already says so. A static filter that takes any collection of stops and the raw query keeps this rule in one place. It walks the input in order and skips nulls and anything equal to a stop already taken. It sorts each survivor into one of two LinkedHashSet groups. The first group holds stops whose own name starts with the normalised query. The second holds stops that only match through another field or a later word. The result is the first group followed by the second, each in input order. A user typing the start of a station's name sees that station first, ahead of stops that happen to be in a city with that name.

Some edge cases for the filter. A null collection gives an empty list, not an exception. An empty query puts every stop in the first group, because every string starts with the empty string, so the whole deduplicated list comes back in its original order. When two equal stops arrive, the first one met wins, even if the later one would have ranked higher. I prefer that to swapping objects around, because the first one carries the names the caller listed first. A stop with a null name is normalised to the empty string. It can only enter the first group when the query is empty, and otherwise it is judged by its other fields.

The third piece is a label. Display code probably assembles name, district and state by hand today, checking each part for emptiness before appending it. A getDisplayName on the stop gives that logic one home. It returns the name followed by the district and state names, separated by ", ". Empty parts are left out, and a part equal to the name ignoring case is left out too, so "Kazan" in the state "kazan" does not read as "Kazan, kazan". A stop with name "Yuzhny", an empty district and state "Tatarstan" gives "Yuzhny, Tatarstan". A stop with only a name gives just the name. If the name itself is empty, the first non-empty part leads without a stray comma.

I leave the existing display code alone. The new label is an offer, not a replacement, and every current getter keeps returning exactly what it returns now. The same goes for the setters, the constructor and CREATOR.

Nothing in the parcel layout changes. The constructor and writeToParcel still read and write the same seven strings in the same order. The new code only reads fields and adds no state, so there is nothing new to parcel and no risk of the two sides drifting apart. equals and hashCode are untouched. The filter relies on them exactly as they are, which is the point: deduplication follows the rule the class already defines.

The new code needs a few standard-library imports: ArrayList, Collection, LinkedHashSet, List and Locale. It keeps using TextUtils, which the file already imports, for the emptiness checks in the label. The split pattern sits in a private constant next to the fields, so the query and the stop fields are split the same way. The normalise and word-collecting helpers are private static, because they depend on no instance state. The label helper is private and per instance, because it compares against the stop's own name.

The file header and the class comment both describe what the class does, so both gain a sentence saying that a stop can now match typed text, and the header also says it can give a label. The header's remark about equals and hashCode stays true and stays as it is.

A test should pin several things down. It should check that each of the five name fields can make a stop match on its own, stationName included. It should check that matching ignores case and "ё" versus "е", that a multi-word query needs every word to hit, and that "санкт-пет" matches "Санкт-Петербург". It should check that a null or blank query matches. For filter it should check that two stops with the same id and type but different names come back once and that the first one is kept. It should check that a stop whose name starts with the query comes before an earlier stop that matches only by city, and that a null collection gives an empty list. For the label it should cover the skipped empty parts and the skipped repeat of the name. A parcel round-trip should still restore all seven fields, and getStationName should return what setStationName stored.

@@ -4,6 +4,8 @@
  * so a new field must be added to both at the same position. equals and hashCode look only at id
  * and type, so two stops with matching id and type collapse in a HashSet even when their names
  * differ.
+ * A stop can also tell whether it matches typed search text across all of its name fields and
+ * build one readable label, so pickers filter and show stations the same way.
  */
 package ru.zalvitix.takebusapp.model.races;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A station to search races from or to. Two stops with the same id and type are equal, so a
- * station listed by several carrier routes is shown once.
+ * station listed by several carrier routes is shown once. Stops can be matched against a typed
+ * query by word prefixes of their name, city, district, state and station names.
  */
 public class BusStop implements Parcelable {
     /**
@@ -39,6 +48,8 @@
     private String districtName;
     private String stationName;
     private String type;
+
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public BusStop() {
     }
@@ -58,6 +69,34 @@
         type = in.readString();
     }
 
+    /**
+     * Returns the stops from {@code stops} that match {@code query}. Stops whose own name starts
+     * with the query come first, the rest follow; each group keeps the input order. Stops equal
+     * by id and type appear once, the first one met is kept. A null collection gives an empty
+     * list, and an empty or null query keeps every stop.
+     */
+    public static List<BusStop> filter(Collection<BusStop> stops, String query) {
+        if (stops == null) {
+            return new ArrayList<>();
+        }
+        String normalizedQuery = normalize(query);
+        LinkedHashSet<BusStop> byName = new LinkedHashSet<>();
+        LinkedHashSet<BusStop> byOther = new LinkedHashSet<>();
+        for (BusStop stop : stops) {
+            if (stop == null || byName.contains(stop) || byOther.contains(stop)) {
+                continue;
+            }
+            if (normalize(stop.name).startsWith(normalizedQuery)) {
+                byName.add(stop);
+            } else if (stop.matches(query)) {
+                byOther.add(stop);
+            }
+        }
+        List<BusStop> result = new ArrayList<>(byName);
+        result.addAll(byOther);
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,9 +137,10 @@
         this.districtName = districtName;
     }
 
-    /**
-     * stationName has a setter but no getter here, yet it is still parcelled.
-     */
+    public String getStationName() {
+        return stationName;
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -111,6 +151,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the label shown for the stop: its name followed by the district and state names,
+     * separated by ", ". Empty parts and parts equal to the name (ignoring case) are left out,
+     * so a stop with only a name gives just the name.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, districtName);
+        appendPart(builder, stateName);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            if (part.equalsIgnoreCase(name)) return;
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -128,6 +190,32 @@
         // Uses the same two fields as equals, with null counting as 0, so equal stops always get
         // the same hash. For example, id "5" with a null type gives 31 * 53 = 1643.
         return 31 * (id != null ? id.hashCode() : 0) + (type != null ? type.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether every word of {@code query} starts some word of the stop's name, city,
+     * district, state or station name, ignoring case and the difference between "ё" and "е".
+     * A query without letters or digits, empty or null, matches any stop.
+     */
+    public boolean matches(String query) {
+        List<String> words = new ArrayList<>();
+        addWords(words, name);
+        addWords(words, cityName);
+        addWords(words, districtName);
+        addWords(words, stateName);
+        addWords(words, stationName);
+        for (String part : normalize(query).split(WORD_SEPARATORS)) {
+            if (part.isEmpty()) continue;
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +233,17 @@
         parcel.writeString(stationName);
         parcel.writeString(type);
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private static void addWords(List<String> words, String text) {
+        for (String word : normalize(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+    }
 }
